A form view refers to a field in two places: its display properties and its overlay changed field list. Today the Vui contract drops them through two separate calls, one field at a time, so callers can easily leave a stale reference. Renaming also takes one pair at a time, so swapping or shifting ids risks overwriting another field's entry. Callers should be able to ask which fields a view refers to, drop one or many completely and learn which were dropped, and rename many together. Clashing renames must be refused before anything changes; unknown fields are skipped. Existing calls and implementations must keep working.

The class comment already states the rule that matters here: the overlay changed field list and the property map must be updated together. The contract does not help anyone follow it. Dropping a field is split between removeFieldDisplayProp and removeFieldFromVuiOverlayChangedFieldList, and each is described only in terms of its own half. A caller who finds the first and does not read on to the second leaves an id in the overlay list that no longer belongs to any field.

Renaming is in better shape for one field, because changeFieldId is documented to cover both lists. It takes a single pair of ids, though, and says nothing about a new id that is already in use. As soon as a form renumbers several fields, the order of the calls starts to matter, and each caller has to work that order out alone.

A swap shows it best. Take a view that holds entries for fields 5 and 6 which are to trade ids. With the present contract the caller makes changeFieldId(5, 6) and then changeFieldId(6, 5). After the first call both fields want key 6, and the map can keep only one entry per key, so one field's properties are probably lost; the second call then moves whatever survived to 5. No order of those two calls avoids this.

I want three things on the contract: a way to ask which fields a view refers to, a removal that covers both places, and a rename that takes the whole set of changes at once. They belong together, since the removal and the rename both need to know what the view refers to before they touch anything.

I write them as default methods built on the methods the interface already declares. VuiImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Defaults leave it alone, and it can still override them later with something faster. This needs a Java 8 source level, which the project probably has but which still has to be checked.

The other way would be to make removeFieldDisplayProp clear the overlay list too. That changes what an existing call does, and some caller may well want only the properties gone, for example when an overlay resets a field. I keep both narrow methods exactly as declared and only have their comments point to the complete operation.

For the queries I rely on getFieldDisplayProperties being usable as a map from Integer to DisplayProperty array, which FormServiceImpl already does with it. findFieldIdsWithDisplayProperties copies the keys into a new sorted set, so the caller can change the result without touching the view. findReferencedFieldIds adds the overlay ids to that set. Both treat a null map or list as empty, because the contract promises neither to be non-null.

I avoid get and is prefixes on the parameterless query names. This is a metadata object, and if anything reads it by bean conventions, a new getter would show up there as a new property. A find prefix costs nothing and rules that out.

The single removal asks both questions first and only then removes. getVuiOverlayChangedFieldList can throw ARException, and asking it after the properties were already gone would leave the view half changed. The result is worked out from what the view held beforehand, not from the booleans of the two older methods, because their comments never say what those booleans mean. So a field that appears only in the overlay list still gives true, and an unknown id gives false with neither remover called.

The bulk removal copies its argument before it starts. A caller may reasonably pass the key set of the view's own property map, and removing entries while walking that set would fail with a ConcurrentModificationException. The copy also drops duplicates and gives a stable ascending order. It returns the ids that were really dropped, which lets a form-level caller see what this particular view contained.

changeFieldIds first reduces the request to the changes that concern this view. Ids the view does not refer to are skipped, so the same map can be given to every view of a form, and a change from an id to itself is ignored. It then works out the final set of ids: those that stay, plus each new id. If a new id is already in that set, it throws IllegalArgumentException before any changeFieldId call. With fields 5 and 6 present and only 5 to 6 requested, the message is "Field id 6 would be used by more than one field of the view", and the view is untouched.

After that it makes only safe moves: a field moves when its new id is not still held by a field waiting to move. For the shift 5 to 6 and 6 to 7, it calls changeFieldId(6, 7) first and changeFieldId(5, 6) second. When no move is safe, only cycles are left, so one field is parked on a spare id, the lowest positive id that is neither in use now nor wanted at the end. For the swap of 5 and 6 that is 1, and the calls are (5, 1), (6, 5) and (1, 6). A cycle unwinds fully before the next one needs parking, so one spare id is enough. A long ascending chain takes several passes, which is acceptable for the number of fields on a form.

What still has to be checked is that changeFieldId copes with a field present in only one of the two places. Its comment speaks of both lists, and a rename on an ordinary view probably meets that case already, since such a view has no overlay changes to speak of. I would confirm it in VuiImpl before calling the new method from the form service.

Tests should pin down the swap, a shift chain, a three-way cycle and two separate swaps in one call, comparing both the property arrays and the overlay list afterwards. A clash must throw and leave both untouched. For removal I want a field in both places, one in only the overlay list, an unknown id, and a bulk call given the map's own key set. The existing single-field methods keep their signatures, so current callers need no change.

@@ -12,8 +12,14 @@
 import com.zaldetra.arsys.domain.properties.VuiFieldDisplayPropertyMap;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A view of a form. It holds form-level display properties, per-field display properties keyed by
@@ -21,6 +27,10 @@
  * language, locale, type or the process-default flag. changeFieldId and removeFieldDisplayProp
  * keep the keyed per-field entries consistent when a field is renamed or dropped from the form, so
  * the overlay changed field list and the property map must be updated together.
+ *
+ * <p>A field that appears in either of the two is a field the view refers to. Use
+ * findReferencedFieldIds to list these fields, removeFieldReferences to drop fields from both
+ * places, and changeFieldIds to rename several fields in one step.
  */
 public interface Vui extends MetadataDef {
 
@@ -44,6 +54,20 @@
    * @return VuiFieldDisplayPropertyMap
    */
   VuiFieldDisplayPropertyMap getFieldDisplayProperties();
+
+  /**
+   * Finds the fields that have an entry in the field display properties map.
+   *
+   * @return the field ids in ascending order, as a new set that is independent of this view
+   */
+  default SortedSet<Integer> findFieldIdsWithDisplayProperties() {
+    SortedSet<Integer> fieldIds = new TreeSet<>();
+    Map<Integer, DisplayProperty[]> propertiesByFieldId = getFieldDisplayProperties();
+    if (propertiesByFieldId != null) {
+      fieldIds.addAll(propertiesByFieldId.keySet());
+    }
+    return fieldIds;
+  }
 
   /**
    * To get array of display properties of the field.
@@ -51,6 +75,17 @@
    * @return DisplayProperty[]
    */
   DisplayProperty[] getDisplayPropertyForField(int fieldId);
+
+  /**
+   * Checks whether the field has an entry in the field display properties map.
+   *
+   * @param fieldId the field id
+   * @return true if the map has an entry for the field
+   */
+  default boolean hasDisplayPropertyForField(int fieldId) {
+    Map<Integer, DisplayProperty[]> propertiesByFieldId = getFieldDisplayProperties();
+    return propertiesByFieldId != null && propertiesByFieldId.containsKey(fieldId);
+  }
 
   /**
    * To set field display properties map organized by fieldId.
@@ -275,7 +310,8 @@
   public VuiLocator getMetadataDefLocator();
 
   /**
-   * removeFieldDisplayProp. This is to remove field display property.
+   * removeFieldDisplayProp. This is to remove field display property. To drop the field from the
+   * overlay changed field list as well, use {@link #removeFieldReferences(int)}.
    *
    * @param fieldId the fieldId
    * @return the boolean
@@ -283,7 +319,8 @@
   public boolean removeFieldDisplayProp(int fieldId);
 
   /**
-   * Remove field from the VUI's overlay changed field list
+   * Remove field from the VUI's overlay changed field list. To drop the display properties of the
+   * field as well, use {@link #removeFieldReferences(int)}.
    * 
    * @param fieldId the fieldId
    * @return the boolean
@@ -291,6 +328,46 @@
   public boolean removeFieldFromVuiOverlayChangedFieldList(int fieldId);
 
   /**
+   * Drops the field from this view completely, that is from the field display properties and from
+   * the overlay changed field list.
+   *
+   * @param fieldId the field id
+   * @return true if the view referred to the field in at least one of the two places
+   * @throws ARException if the overlay changed field list cannot be read; nothing is removed then
+   */
+  default boolean removeFieldReferences(int fieldId) throws ARException {
+    // Ask both questions first, so that a failure leaves the view as it was.
+    boolean hasProperties = hasDisplayPropertyForField(fieldId);
+    boolean overlayChanged = overlayChangesField(fieldId);
+    if (hasProperties) {
+      removeFieldDisplayProp(fieldId);
+    }
+    if (overlayChanged) {
+      removeFieldFromVuiOverlayChangedFieldList(fieldId);
+    }
+    return hasProperties || overlayChanged;
+  }
+
+  /**
+   * Drops several fields from this view completely. Fields the view does not refer to are skipped.
+   *
+   * @param fieldIds the field ids; may be a live collection of this view
+   * @return the ids of the fields that were dropped, in ascending order
+   * @throws ARException if the overlay changed field list cannot be read
+   */
+  default SortedSet<Integer> removeFieldReferences(Collection<Integer> fieldIds)
+      throws ARException {
+    SortedSet<Integer> removedIds = new TreeSet<>();
+    // Walk over a copy, because the argument may shrink while fields are removed.
+    for (Integer fieldId : new TreeSet<>(fieldIds)) {
+      if (removeFieldReferences(fieldId.intValue())) {
+        removedIds.add(fieldId);
+      }
+    }
+    return removedIds;
+  }
+
+  /**
    * getVuiOverlayChangedFieldList. This is to get list of overlaid fields.
    *
    * @return the vuiOverlayedList
@@ -299,10 +376,94 @@
   List<Integer> getVuiOverlayChangedFieldList() throws ARException;
 
   /**
+   * Checks whether the field is in the overlay changed field list.
+   *
+   * @param fieldId the field id
+   * @return true if the list contains the field
+   * @throws ARException if the overlay changed field list cannot be read
+   */
+  default boolean overlayChangesField(int fieldId) throws ARException {
+    List<Integer> changedFieldIds = getVuiOverlayChangedFieldList();
+    return changedFieldIds != null && changedFieldIds.contains(fieldId);
+  }
+
+  /**
+   * Finds every field this view refers to, through its field display properties or through the
+   * overlay changed field list.
+   *
+   * @return the field ids in ascending order, as a new set that is independent of this view
+   * @throws ARException if the overlay changed field list cannot be read
+   */
+  default SortedSet<Integer> findReferencedFieldIds() throws ARException {
+    SortedSet<Integer> fieldIds = findFieldIdsWithDisplayProperties();
+    List<Integer> changedFieldIds = getVuiOverlayChangedFieldList();
+    if (changedFieldIds != null) {
+      fieldIds.addAll(changedFieldIds);
+    }
+    return fieldIds;
+  }
+
+  /**
    * changeFieldId. This is to change the fieldId in field property list and changed field property list.
+   * To rename several fields whose old and new ids may overlap, use {@link #changeFieldIds(Map)}.
    *
    * @param oldFieldId Old field id
    * @param newFieldId New Field id
    */
   public void changeFieldId(int oldFieldId, int newFieldId);
+
+  /**
+   * Renames several fields in one step. The changes are meant to happen all at once, so a new id
+   * may be the old id of another renamed field, as in a swap. Fields the view does not refer to are
+   * skipped.
+   *
+   * @param newIdsByOldId the new field ids, keyed by old field id
+   * @throws IllegalArgumentException if two fields of the view would end up with the same id;
+   *         nothing is renamed then
+   * @throws ARException if the overlay changed field list cannot be read; nothing is renamed then
+   */
+  default void changeFieldIds(Map<Integer, Integer> newIdsByOldId) throws ARException {
+    SortedSet<Integer> referencedIds = findReferencedFieldIds();
+    Map<Integer, Integer> pending = new TreeMap<>();
+    for (Map.Entry<Integer, Integer> change : newIdsByOldId.entrySet()) {
+      if (referencedIds.contains(change.getKey()) && !change.getKey().equals(change.getValue())) {
+        pending.put(change.getKey(), change.getValue());
+      }
+    }
+
+    SortedSet<Integer> finalIds = new TreeSet<>(referencedIds);
+    finalIds.removeAll(pending.keySet());
+    for (Integer newId : pending.values()) {
+      if (!finalIds.add(newId)) {
+        throw new IllegalArgumentException(
+            "Field id " + newId + " would be used by more than one field of the view");
+      }
+    }
+
+    // An id that is neither in use now nor wanted at the end, to break up cycles.
+    int spareId = 1;
+    while (referencedIds.contains(spareId) || finalIds.contains(spareId)) {
+      spareId++;
+    }
+
+    while (!pending.isEmpty()) {
+      boolean moved = false;
+      Iterator<Map.Entry<Integer, Integer>> changes = pending.entrySet().iterator();
+      while (changes.hasNext()) {
+        Map.Entry<Integer, Integer> change = changes.next();
+        // Move a field only when no waiting field still holds its new id.
+        if (!pending.containsKey(change.getValue())) {
+          changeFieldId(change.getKey(), change.getValue());
+          changes.remove();
+          moved = true;
+        }
+      }
+      if (!moved) {
+        // Only cycles are left. Park one field so that the others can move up.
+        Integer parkedId = pending.keySet().iterator().next();
+        changeFieldId(parkedId, spareId);
+        pending.put(spareId, pending.remove(parkedId));
+      }
+    }
+  }
 }
